A caller that does not need the next value in a packet can only get past it by reading it in full. Strings are copied and decoded, packed decimals are turned into BigDecimal, and binary values and xids are allocated only to be dropped. The only skip on offer discards everything left in the packet.

Let callers of this stream pass over a single string, ASCII string, BCD, binary, xid or long data chunk, leaving the stream at the following value. Where a data length is sent, report it. A truncated packet or negative length must fail with an IOException. Existing reads stay as they are.

The class turns the bytes of a packet into Java values, and the packet is strictly sequential: the next value starts where the last one ends. So a caller that has no use for a value still has to get past it, and today that means calling the matching reader and throwing the result away. The one coarser tool is skipRest, which goes on until the stream reports nothing available. It cannot stop after one value.

The wasted work is easy to see. A string goes through the scratch buffer and then through the transliterator, as the comment at the top says. An ASCII string gets a char array of its full length and then a String built from that. A packed decimal gets an array of digit characters on the way to its BigDecimal. An xid gets a new array for the branch bytes, is filled from the stream and is then wrapped in an SlXid. None of that is needed to know where the next value begins.

What is needed is the layout, and that knowledge belongs here. A caller could not step over a value itself without repeating the length forms, and those differ: a string length uses the compact UInt32 form, an ASCII string length a full four bytes, and xid lengths the compact Int32 form. Getting one wrong puts every later read out of step. So I want one skip method beside each variable-length reader, using the same length form as that reader.

I leave the fixed-size primitives without a counterpart. Reading an int or a double and ignoring it allocates nothing, so a skip method there would add surface with no gain. The useful set is strings, ASCII strings, BCD, binary, xid and the two kinds of long data chunk.

An obvious shortcut is to call readBytes and ignore the array it returns. That avoids decoding, but it still copies every byte, and the scratch buffer would grow to fit a value nobody wants. Skipping a very large string would then leave a very large buffer behind. I prefer a private skipFully that moves the stream forward and stores nothing.

DataInputStream.skipBytes does not promise to skip everything asked for, and it does not throw at the end of the data. It simply returns a smaller count, possibly zero. Trusting the return blindly would let a truncated packet look like a successful skip. So skipFully loops, and when skipBytes makes no progress it reads a single byte. If the data has ended, readByte throws EOFException, which is an IOException. If the underlying stream merely declined to skip, one byte is consumed and the loop goes on, so it always finishes or fails.

A negative length needs its own check. Without it the loop would not run at all, and a malformed length would pass as an empty value, leaving the stream in the wrong place with no sign of trouble. I throw an IOException carrying the length. The readers keep whatever they do with such a length, because their own lines are not affected.

Take a string sent as 03 61 62 63 followed by 2A. At present the caller reads the length 3, has three bytes copied and decoded, drops the String, and then readSSPUInt32 gives 42. With skipSSPString, the length 3 is read, three bytes are passed over, 3 is returned, and the next readSSPUInt32 gives the same 42. If the packet stops after 61 62, the skip moves two bytes, gets zero on the next attempt, and readByte raises EOFException.

For a packed decimal, the comment in the reader already has a good example: count 3, exponent 2, bytes 12 3C. The number of packed bytes is count / 2 + 1, which is 2 here, so the skip consumes the count, the exponent and two more bytes, four in all. An even count of 2 also gives 2, because of the leading zero nibble, and a count of 0 still gives 1 for the sign. I do not want that formula in two places, so I move it into a small static packedLength that the reader and the skip both use. The reader's result for any count is the same expression as before.

For the values that carry a data length I return it. It costs nothing, since the length has to be read anyway, and for long data it matters: a caller stepping over a series of chunks probably has to look at each chunk's length to know when the series ends. BCD and xid have no single data length worth reporting, so those two return nothing. The string skips return a count of bytes, not of characters. The two can differ depending on the character set, so the method comment should say so.

The long data skips take no maxLength. A limit makes sense when the caller supplies a buffer that has to hold the chunk, but here nothing is stored, so a chunk of any non-negative length can be passed over. The binary chunk is a four-byte length followed by the bytes, the same layout as a binary value, so it can delegate to skipSSPBinaryType. The character chunk uses the compact length and gets its own two steps. I keep separate names even where the layout matches, so a caller picks the skip by the name of the reader it replaces.

In the xid skip I pass over the global id bytes and the branch bytes in two calls instead of adding the lengths. The sum of two large ints could overflow, and with separate calls each length also gets its own negative check. The format id and both lengths have to be read first, because both lengths come before either run of bytes.

Existing callers should notice nothing. SspStreamFactory creates the object with the no-argument constructor, which stays available, and no existing signature changes. The new methods are public on this class only. If the factory hands the object out as SspInputStream, which is probable, callers that hold only that type would need a cast until the base class declares the methods too. That still has to be checked, and I keep this step to the one class.

A test should put each kind of value in front of a known marker, skip it, and check that the marker reads back correctly. It should cover a string length that fits in one byte and one of 300 that needs the escape form, BCD counts of 0, 2 and 3, an xid with an empty branch part, and an empty binary value. It should also check that a packet cut short in the middle of a value raises EOFException, that a length of -1 raises IOException, and that a stream whose skip always returns zero still ends up at the right place. Reading the same BCD bytes normally should still give 1.23.

@@ -4,7 +4,8 @@
  * them. The compact Int32 and UInt32 forms spend one byte on small values and an escape byte plus
  * four bytes on others, and the Enum, Indicator and RefNum readers reuse these. Strings go through
  * a scratch buffer and are decoded by the transliterator, while readSSPASCIIString maps bytes to
- * chars one to one.
+ * chars one to one. Each variable-length primitive also has a skip method, which follows the same
+ * layout as its reader but stores and decodes nothing, and leaves the stream at the next value.
  */
 package macromedia.sequelink.ssp;
 
@@ -114,6 +115,30 @@
         return byteBuffer;
     }
 
+    /**
+     * Moves past exactly length bytes without storing them; an EOFException is thrown when the
+     * packet ends first.
+     */
+    private void skipFully(int length) throws IOException
+    {
+        // Without this check a malformed length would pass for an empty value.
+        if (length < 0)
+            throw new IOException("negative length in skipped value: " + length);
+        int left = length;
+        while (left > 0)
+        {
+            int skipped = dataIn.skipBytes(left);
+            if (skipped <= 0)
+            {
+                // skipBytes reports no progress both at the end of the data and when the stream
+                // merely declines to skip; reading one byte tells the two apart.
+                dataIn.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     public String readSSPString() throws IOException, UtilException
     {
         int length = readSSPUInt32();
@@ -141,6 +166,28 @@
     }
 
     /**
+     * Passes over a value that readSSPString would read. Returns its length in bytes, which may
+     * differ from the number of characters it decodes to.
+     */
+    public int skipSSPString() throws IOException
+    {
+        int length = readSSPUInt32();
+        skipFully(length);
+        return length;
+    }
+
+    /**
+     * Passes over a value that readSSPASCIIString would read and returns its length in bytes.
+     */
+    public int skipSSPASCIIString() throws IOException
+    {
+        // Unlike readSSPString's, this length is always four bytes.
+        int length = readSSPFullInt32();
+        skipFully(length);
+        return length;
+    }
+
+    /**
      * [digit count][exponent][packed digits, sign in the last nibble]; an even count has a
      * leading zero nibble. A value with fewer decimals than scale is widened to scale.
      */
@@ -150,7 +197,7 @@
         int exponent = dataIn.readByte();
         // Example: count 3, exponent 2, bytes 12 3C give nibbles 1, 2, 3 and sign C, so unscaled
         // 123 with scale 2 is 1.23; count 2 starts at the second nibble, so 01 2C reads as 12.
-        int byteCount = count / 2 + 1;
+        int byteCount = packedLength(count);
         byte[] packed = readBytes(byteCount);
         char[] digits = new char[count];
         int nibble = (count % 2 == 0) ? 1 : 0;
@@ -177,6 +224,27 @@
         return value;
     }
 
+    /**
+     * Number of bytes that hold count packed digits and the sign nibble.
+     */
+    private static int packedLength(int count)
+    {
+        // Counts 2 and 3 both take two bytes; count 0 takes one, for the sign alone.
+        return count / 2 + 1;
+    }
+
+    /**
+     * Passes over a value that readSSPBcdType would read. No scale is needed, as it does not
+     * affect the layout.
+     */
+    public void skipSSPBcdType() throws IOException
+    {
+        int count = dataIn.readUnsignedByte();
+        // the exponent
+        dataIn.readByte();
+        skipFully(packedLength(count));
+    }
+
     public byte[] readSSPBinaryType() throws IOException
     {
         // The four-byte length is followed by that many bytes in a new array of their own, not the
@@ -190,6 +258,16 @@
     public byte[] readSSPBinaryType(int maxLength) throws IOException
     {
         return readSSPBinaryType();
+    }
+
+    /**
+     * Passes over a value that readSSPBinaryType would read and returns its length in bytes.
+     */
+    public int skipSSPBinaryType() throws IOException
+    {
+        int length = dataIn.readInt();
+        skipFully(length);
+        return length;
     }
 
     public double readSSPFloatType() throws IOException
@@ -217,6 +295,20 @@
     }
 
     /**
+     * Passes over a value that readXid would read.
+     */
+    public void skipXid() throws IOException
+    {
+        // the format id
+        readSSPFullInt32();
+        // Both lengths come before either run of bytes.
+        int gtLength = readSSPInt32();
+        int bqLength = readSSPInt32();
+        skipFully(gtLength);
+        skipFully(bqLength);
+    }
+
+    /**
      * Reads the 9 signature bytes; true when they spell "SequeLink".
      */
     public boolean readSequeLink() throws IOException
@@ -255,6 +347,27 @@
         return length;
     }
 
+    /**
+     * Passes over one chunk that readSSPLongVarBinary would read and returns its length. There is
+     * no maximum, as the chunk does not have to fit a buffer.
+     */
+    public int skipSSPLongVarBinary() throws IOException
+    {
+        // A binary chunk is laid out like a binary value.
+        return skipSSPBinaryType();
+    }
+
+    /**
+     * Passes over one chunk that readSSPLongVarChar would read and returns its length in bytes.
+     * There is no maximum here either.
+     */
+    public int skipSSPLongVarChar() throws IOException
+    {
+        int length = readSSPUInt32();
+        skipFully(length);
+        return length;
+    }
+
     public void skipRest() throws IOException
     {
         // Does nothing before setInputStream; otherwise skips what the stream reports as
